Endpoint timeout and refresh time arrive from the JSON as strings, so every caller that needs a number parses them itself and must cope with missing or malformed values. Endpoint should offer these two values as integers, with a fallback the caller chooses.

Endpoint maps every attribute to a String, including `@timeout` and `@tr`, which land in `timeout` and `refreshtime`. The header comment says callers do any conversion, and the getters return the raw text. The callers that read `getTimeout()` and `getRefreshtime()` pass the strings straight into storage. Anything that later needs a number has to repeat the same null check and parse. A missing key leaves the field null. A value such as "1.5" or an empty string would throw `NumberFormatException` at a careless call site.

I don't want to change the field types. They are Gson-bound and parcelled through `writeValue` as Strings. The stored rows and the parcel order both depend on them staying Strings, so the existing getters and setters stay exactly as they are. Instead I'm adding two integer accessors next to the other getters: `getTimeoutAsInt(int fallback)` and `getRefreshtimeAsInt(int fallback)`. Both delegate to one private static helper. The fallback is an argument because the class gives no meaning or unit to these values, so the caller has to decide what absence means. The helper is static and the new accessors have no backing fields, so Gson serialization and the parcel layout are untouched.

Edge cases:
- The helper trims before parsing, so " 15 " gives 15.
- A null field returns the fallback.
- An empty string, a decimal like "1.5", or an out-of-range value makes `Integer.parseInt` throw `NumberFormatException`, and the helper catches it and returns the fallback.
- A leading plus sign parses normally.

With timeout "30" and a fallback of 10, `getTimeout()` still returns "30" and `getTimeoutAsInt(10)` returns 30. With refreshtime null, `getRefreshtimeAsInt(60)` returns 60, where today the caller would get null and a parse would fail.

The header comment no longer holds once these accessors exist, so I'm rewording it to mention them. A test should pin down "30", " 15 ", null, "" and "1.5", and confirm that the String getters are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one endpoint as decoded by Gson from JSON whose keys carry a leading @,
  * and makes them Parcelable. Every mapped value is a String, including timeout, version and
- * refresh time, so callers do any conversion. primaryKey and serviceName have no JSON mapping and
+ * refresh time; timeout and refresh time also have integer accessors with a caller-chosen
+ * fallback, and any other conversion is left to callers. primaryKey and serviceName have no JSON mapping and
  * are not parcelled; only their setters fill them. writeToParcel and the Parcel constructor share
  * one fixed order of fourteen values.
  */
@@ -179,6 +180,32 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Parses timeout as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * value is null or not an integer.
+     */
+    public int getTimeoutAsInt(int fallback) {
+        return parseIntOr(timeout, fallback);
+    }
+
+    /**
+     * Parses refreshtime like getTimeoutAsInt does.
+     */
+    public int getRefreshtimeAsInt(int fallback) {
+        return parseIntOr(refreshtime, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAddress(String address) {
